The radar screen mishandles replies and input that fall outside the normal case. If the list reply has no data list or no page info, the refresh path throws while reading them. The view then gets a failure code right after the success it was already sent. An empty page only stops load-more when the reported page size is positive, so a zero or missing size keeps the footer asking for pages. The details call also crashes before any request when the message carries no usable id. Empty or incomplete pages should end paging cleanly, and a blank id should never reach the server.

The list call in radarPull trusts two parts of the Radar reply. It reads radar.getData().size() and radar.getPage().getPageSize() directly in the short-page check. Both reads sit inside the try. A reply with a null data list or a null page object therefore throws a NullPointerException. The catch turns that into the generic failure path: loadMoreFail on load-more, and what 1 sent to the view. p is not advanced.

On a refresh that is worse than it looks. setNewData and the what 0 message run before the short-page check. So the view first receives the whole Radar as a success and then, a moment later, what 1 for the same request. A server that answers "no records" with a null list, which is common, makes the screen report an error on every pull-to-refresh. It has loaded nothing wrong.

The load-more branch has the same dependency. addData is handed radar.getData() as it is. With a null list it probably throws inside the adapter before the size check is reached. Either way the footer shows failure, p stays where it was, and the next load-more asks for the same page and gets the same empty answer.

There is a quieter problem in the comparison itself. The page is treated as the last one only when size < pageSize. If the server reports a page size of 0, no size is ever smaller. Even an empty page then falls into loadMoreComplete, and the adapter keeps offering "load more" for pages that never bring anything. A missing page object has no fallback at all; today it just throws.

radarDesinfo has an input edge case of its own. It casts msg.objs[0] to String without looking. A message with no objs array, an empty array, or a non-String first element throws on the main thread before any request exists. A blank or empty string passes the cast and is sent to mModel.radarDesinfo as an id the server cannot resolve. That costs a round trip and probably the retries too.

My approach is to turn both list fields into plain numbers before deciding anything. One small private helper counts the items and gives 0 when the list is null. Another gives the page size and returns 0 when the page object is missing. The decision then becomes: the page ends loading when it is empty, or when a positive page size is known and the page is shorter than it. When the page size is unknown but items arrived, loading continues. The next, eventually empty, page will end it. That keeps the documented behaviour for normal replies: pageSize 10 with 7 items still ends loading, and a full page of 10 still keeps it going.

I keep the refresh call to setNewData passing radar.getData() unchanged. The adapter probably treats a null list there as an empty one. Changing what is passed would risk altering what the adapter holds for normal replies, and the crash was in the size read anyway. For load-more I only call addData when the page has at least one item. Appending nothing is pointless, and skipping it avoids handing null to the adapter. p is still advanced after an empty page, as after any applied page. loadMoreEnd is called then, so no further request follows until a refresh resets p.

I considered bailing out of onNext early on an empty reply. That would skip the what 0 message on refresh, and the view relies on it to learn that the refresh finished. The shared failure path would also be wrong for what is really a valid "nothing here" answer. So the empty case flows through the normal success path. It only changes which footer call is made.

For the details call, a helper pulls the id out of msg.objs and returns null when the array is missing or empty or its first element is not a String. radarDesinfo then refuses a null id or one that is blank after trimming. It shows a short toast that the radar record does not exist and returns without subscribing. Since no stream is created, doFinally will never recycle the message, so I recycle it right there. showLoading has not been called at that point, so there is nothing to hide. A valid id is passed on exactly as before, untrimmed, so requests that work today are untouched. The field comment on p gets one more sentence saying that an empty page also advances it. The short-page comment gets a sentence for the empty and unknown-size cases.

Two examples. First, a refresh whose reply has data null and a page with pageSize 10. Today setNewData runs and what 0 goes out. Then the size read throws, what 1 goes out as well, and p stays 1. With the new lines the count is 0, so loadMoreEnd(true) is called, p becomes 2, and the view sees only what 0. Second, a load-more whose reply has 10 items and no page object. Today it throws, the footer shows failure and p stays put. Now the page size is taken as 0, the page is not empty, and loadMoreComplete is called. The 10 items are appended and p advances.

A caller-visible change follows from this. A details message without a usable id now produces a toast instead of a crash or a useless request. Empty or page-less list replies no longer report what 1, and empty ones end paging. Nothing else in the messages sent to the view changes. The constructor signature stays the same, so the fragment that builds this presenter with its adapter compiles as before.

Tests should pin down several cases. A refresh with a null list sends only what 0 and ends loading. A load-more with a null list ends loading without loadMoreFail. A page size of 0 with an empty page calls loadMoreEnd. A missing page object with items calls loadMoreComplete. The existing pageSize 10 cases of 7 and 10 items behave as documented. A details message with null objs, an empty array, a non-String element or a blank string never reaches the repository and still recycles the message.

@@ -8,6 +8,7 @@
 package cn.zennevan.www.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zennevan.www.app.Constant;
 import cn.zennevan.www.mvp.model.CommonRepository;
@@ -34,7 +35,8 @@
 
     /**
      * Next page to request, starting at 1. It is reset on refresh and advanced only after a page
-     * is applied, so a failed load-more repeats the same page.
+     * is applied, so a failed load-more repeats the same page. An empty page counts as applied
+     * and advances it too, after loading has been ended.
      */
     private int p=1;
 
@@ -59,7 +61,14 @@
     public void radarDesinfo(Message msg){
         // objs[0] is the record id. A status 1 reply goes to the view whole, as msg.obj with what
         // 2.
-        String rid=(String) msg.objs[0];
+        String rid=radarId(msg);
+        if(rid == null || TextUtils.getTrimmedLength(rid) == 0) {
+            // No usable id: there is nothing to ask the server for. No stream is created, so
+            // doFinally will not recycle the message and it is recycled here instead.
+            ToastUtils.showShort("雷达信息不存在");
+            msg.recycle();
+            return;
+        }
         mModel.radarDesinfo(rid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries,
@@ -119,6 +128,11 @@
                         MainActivity.mytipnum(context,"1");
 
                         try{
+                            // A missing data list counts as an empty page, a missing page object
+                            // as an unknown page size.
+                            int size=pageItemCount(radar);
+                            int pageSize=pageSize(radar);
+
                             // A refresh replaces the adapter data and sends the whole Radar with
                             // what 0. A load-more only appends.
                             if(pullToRefresh){
@@ -128,13 +142,15 @@
                                 msg.what = 0;
                                 msg.obj=radar;
                                 msg.handleMessageToTargetUnrecycle();
-                            }else{
+                            }else if(size > 0){
                                 radarRadarAdapter.addData(radar.getData());
                             }
                             //不足一页说明没有更多数据了
-                            if(radar.getData().size() < radar.getPage().getPageSize()) {
+                            if(size == 0 || (pageSize > 0 && size < pageSize)) {
                                 // A short page ends loading: with pageSize 10, 7 items stop
                                 // further loads, while a full page of 10 keeps them going.
+                                // An empty page always ends loading. When the page size is
+                                // missing or not positive, only an empty page can end it.
                                 radarRadarAdapter.loadMoreEnd(pullToRefresh);//刷新时不显示"没有更多数据了"
                             }else{
                                 radarRadarAdapter.loadMoreComplete();
@@ -163,6 +179,33 @@
                 });
     }
 
+    /**
+     * Record id from objs[0], or null when objs is missing, empty or does not start with a String.
+     */
+    private String radarId(Message msg) {
+        if(msg.objs == null || msg.objs.length == 0 || !(msg.objs[0] instanceof String)) {
+            return null;
+        }
+        return (String) msg.objs[0];
+    }
+
+    /**
+     * Number of items in the page, 0 when the reply carries no data list.
+     */
+    private int pageItemCount(Radar radar) {
+        return radar.getData() == null ? 0 : radar.getData().size();
+    }
+
+    /**
+     * Page size reported with the page, 0 when the reply carries no page information.
+     */
+    private int pageSize(Radar radar) {
+        if(radar.getPage() == null) {
+            return 0;
+        }
+        return radar.getPage().getPageSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
